A pre-personalisation reply counts as valid as soon as its status is all zeros, even when Gson left one of the HE elements or the signature unset because the server omitted it. Code that then reads those parts has to null-check each one itself, and when something is missing it cannot easily say what. I want the response body to answer two questions. Is the reply complete, meaning a good status plus all three HE elements and the signature? And if not, which parts are missing, by their JSON key names? The existing status-only validity check must keep behaving as it does now.

Today the body has five fields bound by `@SerializedName`: status, the three HE elements and the signature. `isValidObject` looks only at status. It requires it to be non-null and to reduce to an empty string once every '0' is removed. The header comment says so openly: validity comes from status alone, and the signature is stored but not checked. The reply comes back through a Retrofit `Call<PrePersoResponseBody>` from `sendPrePersoRequest`. Gson simply leaves a field null when its key is absent, so a reply with status "00" and no `he00005000` passes `isValidObject` and hands a null element to whoever goes on to personalise.

I do not want to tighten `isValidObject` itself. Existing callers rely on its current meaning, and some may legitimately accept a reply with a good status before looking at the payload. I will add two separate queries instead. `isComplete` is true when `isValidObject` holds and nothing is missing. `getMissingParts` returns the JSON keys of the absent parts in field order: the three HE elements, then the signature. Status is left out of that list because `isValidObject` already covers it, and mixing "missing" with "malformed" status would blur the report. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. It is empty when every part is present.

The report should use the same names the server uses, so a log line like "missing he00005000" maps straight onto the wire format. Writing those strings twice, once in the annotations and once in the new method, invites drift. I will pull them into `private static final String` constants and use the constants in the `@SerializedName` annotations. Annotation arguments must be compile-time constants, and these are. The serialized names keep exactly the same values, so the stored and wire format does not change. Gson skips static fields by default, so the constants never show up in serialisation either. I leave status as a literal, because it never appears in the report.

Presence is the only thing checked for the signature. Its content is still not examined, and the header comment has to say that honestly. The comment's old sentence "Validity is decided from status alone" stays true for `isValidObject`, but it needs rewording so it also mentions the two new methods. It should make clear that completeness means presence and nothing more.

Consider status "00" with `he00002202`, `he00003003` and the signature set but `he00005000` null. Today `isValidObject` returns true and nothing flags the gap. After the change `isValidObject` still returns true, `getMissingParts` returns ["he00005000"], and `isComplete` returns false. Now take a reply with status "01" and all four parts present. `isValidObject` is false as before, since "01" reduces to "1". `getMissingParts` is empty, and `isComplete` is false because of the status.

A few edge cases need care. A freshly constructed body with every field null gives all four keys in order and `isComplete` false. An empty status string "" reduces to empty and already counts as valid in `isValidObject`, and I keep that. With all parts present it therefore makes `isComplete` true. That is consistent with the existing rule, though a test should pin it so nobody changes it by accident. An empty signature string counts as present, because only null is treated as missing.

Nothing else needs to change. `equals`, `hashCode` and `toString` walk instance fields, and the new constants are static, so those three are unaffected. The chainable and void setters keep their behaviour. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Objects` import.

Tests should pin these cases: the all-null body reports all four keys in field order; a fully populated body with status "00" is complete and reports nothing; each single missing part is reported alone; the returned list rejects `add`; and a bad status with all parts present stays incomplete with an empty missing list. A round-trip through Gson should confirm the JSON keys are unchanged and that no constant leaks into the output.

@@ -3,8 +3,9 @@
  * signature, and callers read them through getters. Builder-style methods return this so values
  * can be chained, while the void setters make the same assignments without chaining. equals,
  * hashCode and toString each walk the same five fields, so equal objects hash alike and print
- * alike. Validity is decided from status alone; the signature string is stored, but nothing here
- * checks it.
+ * alike. isValidObject decides validity from status alone; isComplete additionally requires the
+ * three HE elements and the signature to be present, and getMissingParts names, by JSON key, any
+ * that are absent. The signature is only checked for presence; nothing here examines its content.
  */
 package eu.zensarel.sselib.api.responses;
 
@@ -14,6 +15,9 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00002202;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00005000;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,15 +28,22 @@
  */
 @Keep
 public class PrePersoResponseBody {
+    // JSON keys shared by the field bindings and the missing-part report. Static fields are
+    // skipped by Gson, so these never appear in the reply itself.
+    private static final String KEY_HE00002202 = "he00002202";
+    private static final String KEY_HE00003003 = "he00003003";
+    private static final String KEY_HE00005000 = "he00005000";
+    private static final String KEY_SIGNATURE = "signature";
+
     @SerializedName("status")
     private String status = null;
-    @SerializedName("he00002202")
+    @SerializedName(KEY_HE00002202)
     private HE00002202 he00002202 = null;
-    @SerializedName("he00003003")
+    @SerializedName(KEY_HE00003003)
     private HE00003003 he00003003 = null;
-    @SerializedName("he00005000")
+    @SerializedName(KEY_HE00005000)
     private HE00005000 he00005000 = null;
-    @SerializedName("signature")
+    @SerializedName(KEY_SIGNATURE)
     private String signature = null;
 
     /**
@@ -125,6 +136,36 @@
     public boolean isValidObject() {
         return this.status != null &&
                 this.status.replaceAll("0", "").isEmpty();
+    }
+
+    /**
+     * Lists, by their JSON keys, the payload parts that are absent from this reply: the three HE
+     * elements in field order, then the signature. Status is not included, since isValidObject
+     * covers it. The list is empty when every part is present and cannot be modified.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.he00002202 == null) {
+            missing.add(KEY_HE00002202);
+        }
+        if (this.he00003003 == null) {
+            missing.add(KEY_HE00003003);
+        }
+        if (this.he00005000 == null) {
+            missing.add(KEY_HE00005000);
+        }
+        if (this.signature == null) {
+            missing.add(KEY_SIGNATURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the status is valid and every payload part is present, so the elements and the
+     * signature can be read without further null checks.
+     */
+    public boolean isComplete() {
+        return isValidObject() && getMissingParts().isEmpty();
     }
 
 
